The scanner gives the camera only one preview callback buffer. Each frame has to wait until the previous callback hands that buffer back, so frames can be skipped on slower devices. Callers should be able to ask for more buffers, while the default stays as it is today.

createPreviewBuffer works out one full frame's size from the preview width, height and format. For a 640x480 NV21 preview that is 460800 bytes. It passes exactly one such array to mCameraProxy.addCallbackBuffer, and its comment says so. onPreviewFrame copies the data, queues it to DetectController and only then calls camera.addCallbackBuffer(data). Until that happens the camera has no free buffer to write into. The copy, the getParameters call and the recorder hand-off all run while the single buffer is checked out, and any frame the camera produces during that time is lost.

I want a scanner-level option for how many buffers are allocated, not a change to the size calculation, which is already right for NV21. The allocation site is the natural place: it can loop and add the same-sized array several times. A package-private setter fits next to setDetectRect and setCameraRelease. LivenessActivity creates the scanner in the same package and could call it before resumeScanning. I keep the default at 1, so current callers such as LivenessActivity, and the test that reaches the camera through getCameraProxy, see the same behaviour.

For edge cases, a count of zero or a negative count would leave the camera with no buffer, and no preview callbacks would ever arrive. The setter therefore clamps to at least 1. The count only matters when createPreviewBuffer runs, which resumeScanning does each time it finds camera permission. Calling the setter after that takes effect on the next resume. If resumeScanning is called again while the camera is still open, it already adds another buffer today. With a larger count it adds that many again. This is memory cost, not a correctness change. Each extra buffer costs a full frame. The comment in createPreviewBuffer has to be rewritten, because "only this one buffer is added" would no longer be true.

For example, at 640x480 NV21 the present code adds one 460800-byte buffer. After setPreviewBufferCount(3) it adds three, 1382400 bytes in total. setPreviewBufferCount(0) is clamped and yields one buffer, the same as today. A test should check that after resumeScanning the camera has received the configured number of buffers, and that values below 1 fall back to one.

@@ -33,6 +33,10 @@
     private boolean mIsCameraRelease = false;
     private Camera mCamera = null;
     private LFRecordVideo mLfRecordVideo;
+    /**
+     * Number of preview callback buffers handed to the camera; never below 1.
+     */
+    private int mPreviewBufferCount = 1;
 
     FaceScanner(Context context) {
         mContext = context;
@@ -44,12 +48,15 @@
         if (camera != null) {
             Camera.Parameters mParameters = camera.getParameters();
             // For a 640x480 NV21 preview, 12 bits per pixel gives 1 byte in integer division, so
-            // 640*480*1*3/2 = 460800 bytes, one full frame. Only this one buffer is added, so each
-            // frame waits for it to be returned.
+            // 640*480*1*3/2 = 460800 bytes, one full frame. mPreviewBufferCount such buffers are
+            // added. With the default of one, each frame waits for it to be returned; more let the
+            // camera fill the next frame while the current one is still being handled.
             int bytesPerPixel = ImageFormat.getBitsPerPixel(mParameters.getPreviewFormat()) / 8;
             int bufferSize = mCameraProxy.getPreviewWidth() * mCameraProxy.getPreviewHeight() * bytesPerPixel * 3 / 2;
-            byte[] mPreviewBuffer = new byte[bufferSize];
-            mCameraProxy.addCallbackBuffer(mPreviewBuffer);
+            for (int i = 0; i < mPreviewBufferCount; i++) {
+                byte[] mPreviewBuffer = new byte[bufferSize];
+                mCameraProxy.addCallbackBuffer(mPreviewBuffer);
+            }
         }
     }
 
@@ -149,6 +156,14 @@
     }
 
     /**
+     * Sets how many preview buffers resumeScanning hands to the camera. Values below 1 are treated
+     * as 1. Takes effect the next time resumeScanning allocates buffers.
+     */
+    void setPreviewBufferCount(int previewBufferCount) {
+        mPreviewBufferCount = Math.max(1, previewBufferCount);
+    }
+
+    /**
      * Reads the preview size from the proxy, so call it after the camera is opened for the
      * recording to get real dimensions.
      */
